When the adapter presents a list of cues as a subtitle, its single event is fixed at time 0, so cues that should appear later in playback are shown from the very beginning. Let callers create the adapter from a cue list together with a start time. Before that time, the subtitle should have no cues and should report the event as still to come. From that time on, it should show the cues and report nothing further. A negative start time should be rejected with IllegalArgumentException. Adapters created the existing ways must behave exactly as they do now.

In its subtitle role, the adapter describes exactly one event, and the position of that event is hard-coded. getEventTime returns 0 for any index, getNextEventIndex returns -1 for any time, and getCues returns the target cast to a MutableList without looking at the time it receives. These three answers agree with each other, but only for cues that are visible from the start. The adapter has nowhere to store another time, because its only state is target.

The gap shows as soon as a cue list belongs at 5000, for instance. Today getEventTime(0) gives 0, getCues(2000) already gives the full list, and getNextEventIndex(2000) gives -1, so the subtitle claims that nothing is left to happen. With a start time of 5000, getEventTime(0) should give 5000, getCues(2000) an empty list and getNextEventIndex(2000) the index 0. At 5000 and later, getCues should return the list and getNextEventIndex should return -1.

All three methods have to change together. If only getEventTime returned the new time, the cues would still be handed out at 2000. If only getCues hid them, getNextEventIndex would still answer -1, and a player that relies on it would probably never come back to ask again. I therefore put the comparison in one private function, isBeforeStart, and let both getCues and getNextEventIndex use it. That way they cannot disagree about the boundary. The event count stays at 1, because the delay moves the single event and does not add a second one.

The start time comes in through a new constructor that takes a MutableList and a Long. I considered adding an optional parameter to the constructor that accepts Any?, but a start time means nothing for a barcode or a continuation target, and that signature would accept both. Asking for a list ties the option to the only role that uses it, and it also means that the cast in getCues always fits an adapter built this way. The parameter counts differ, so existing calls with one argument still resolve to the same constructors as before.

The existing constructors store a start time of 0, and here negative query times need care. Today getCues(-1) returns the list and getNextEventIndex(-1) returns -1, since neither method reads its argument. A plain comparison of the time with the start would treat -1 as earlier than 0, hide the cues and return index 0. isBeforeStart therefore also requires startTime to be greater than 0, which leaves every adapter without a delay answering exactly as it does now. An explicit start time of 0 through the new constructor behaves the same way.

The boundary itself is strict: a time equal to startTime is not before the start. At exactly 5000 the cues are present and no next event is reported, so the event found by getNextEventIndex is always later than the time asked about. A negative start time would place the event before time 0, which makes no sense for a delay, so the new constructor rejects it with IllegalArgumentException. The unit is simply that of the times passed to the subtitle methods, and the constructor's comment says so without naming one.

Before the start, getCues returns a fresh empty mutable list. Its declared return type is a mutable list, so a caller may add to the result, and a shared empty list could carry such additions into a later call. The class comment also has to change, because it says that the event is at time 0 without qualification. It should say that 0 is the default and what a later start does to getCues.

Tests should pin down a start of 5000 queried at 4999, 5000 and 5001 through both getCues and getNextEventIndex, along with getEventTime(0) giving 5000. They should also check that an adapter from the one-argument constructor still returns its list and -1 at times -1 and 0, and that a start time of -1 throws.

@@ -4,7 +4,8 @@
  * as a list, and onComplete resumes it as a kotlinx.coroutines.j once a Task settles. If the
  * target has the wrong type for the method called, the cast throws ClassCastException, so an
  * instance works only in the role its target fits. The remaining subtitle methods describe a
- * single event at time 0 with nothing after it.
+ * single event with nothing after it. The event is at time 0 unless a cue list is given with a
+ * later start time, in which case getCues returns an empty list until that time is reached.
  */
 package androidx.camera.camera2.internal
 
@@ -25,16 +26,31 @@
     @JvmField
     val target: Any?
 
+    private val startTime: Long
+
     constructor(target: Any?) {
         this.target = target
+        this.startTime = 0
     }
 
     constructor(executor: SequentialExecutor) {
         this.target = AtomicInteger(0)
+        this.startTime = 0
+    }
+
+    /**
+     * Presents cues whose single event begins at startTime. The value has the same unit as the
+     * times passed to getCues and getNextEventIndex, and a negative one is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(cues: MutableList<*>, startTime: Long) {
+        require(startTime >= 0) { "startTime must not be negative: $startTime" }
+        this.target = cues
+        this.startTime = startTime
     }
 
     override fun getEventTime(i: Int): Long {
-        return 0
+        return startTime
     }
 
     override fun getFormat(): Int {
@@ -77,6 +93,9 @@
     }
 
     override fun getCues(i: Long): MutableList<*> {
+        if (isBeforeStart(i)) {
+            return mutableListOf<Any?>()
+        }
         return target as MutableList<*>
     }
 
@@ -84,8 +103,21 @@
         return 1
     }
 
+    /**
+     * Gives index 0 while the single event is still to come, and -1 from its start time on.
+     */
     override fun getNextEventIndex(i: Long): Int {
+        if (isBeforeStart(i)) {
+            return 0
+        }
         return -1
+    }
+
+    /**
+     * A start time of 0 means no delay, so no time counts as before it, not even a negative one.
+     */
+    private fun isBeforeStart(time: Long): Boolean {
+        return startTime > 0 && time < startTime
     }
 
     /**
